Upload rows can show something other than the state of their task. A row whose state is not one the list recognises keeps the bar, message and buttons of whatever was drawn in that view before, and many state changes do not refresh the list at all. If two rows share a task ID, only one follows progress. A retried row also keeps its old progress although zero is saved. Every update to a listed task should refresh all its rows, unrecognised states should look like a running upload with cancel available, and retry should restart the bar at zero.

The list draws each row from its task's state, and the user decides what to press from what the row shows. So a row has to be a function of its task and nothing else. Three spots break that: the binding code, the update method and the retry listener. Each leaves something old on the screen, which is why I treat them as one problem.

The binding code is a chain of five branches: waiting, uploading, the bare value 1, failed and cancelled. Each sets the visibility of the same five views, and there is no final else. A state outside those five sets nothing, so a reused view keeps the visibilities of the row it showed last. The file name, progress figure and message text are refreshed just above, so the row ends up half new and half old.

Unrecognised states are not hypothetical. I know that one caller passes its progress figure as the state as well as the progress, so a task there can carry a state such as 37. The existing comment also admits that success falls through the chain. The adapter has to draw something sensible for any integer it is handed.

The update method adds to this. It writes state and progress into the matching task, then redraws only when the type is uploading or failed. For any other type the object changes and the screen does not, until something unrelated causes a redraw. The uploading branch also returns after the first match from the end of the list, so an earlier task with the same ID keeps its old state and progress, while a failure reaches both.

Take an update with state 37 and progress 37. Today the task holds both values but no redraw is requested. If that row is later bound to a view that last showed a failed task, the bar is invisible, the message view is visible, and retry and delete are offered while cancel is hidden. With the new code the list redraws at once, the bar is visible at 37, and cancel is the only button, whichever view is used.

The rule for unrecognised states is a choice. Hiding all the buttons looks neutral, but it would take cancel away from an upload that is still moving when its state is really a progress number. I prefer to treat anything not known to be stopped as running. A finished task would then show cancel if its row stayed in the list, but callers remove rows by ID, probably on completion, so that should be brief at most.

The five branches reduce to two questions. Has the task failed, in which case the message replaces the bar? Has it stopped, in which case retry and delete replace cancel? Waiting and uploading answer no to both, the value 1 and cancelled answer yes only to the second, and failed answers yes to both. Five assignments driven by those two answers reproduce each existing branch and leave no path that skips a view.

I could just append a sixth branch with the default look. It would work, but it would make another copy of the same five calls, and the gap exists precisely because every case has to remember all five views. Deriving them in one place means a future state cannot leave one out. I keep INVISIBLE rather than GONE for hidden views, because the present branches use it and the row layout may rely on the space.

There is one trap in folding the chain. The present code tests waiting and uploading before the bare 1, so if either constant happened to equal 1, the running look would win. I do not want to depend on the constants' values, which still have to be checked in UploadManager, so the stopped test keeps that precedence explicitly. It also rules out a switch, where a duplicate label would not compile.

For updates, I go through the whole list, apply the values to every match, and request one redraw afterwards if anything matched. An ID that is not in the list still causes no redraw. The message is stored only for a failure, as now, so the empty string that callers send with progress does not overwrite anything. Two matching tasks that fail together now cause one redraw request instead of two, which the user cannot see.

More redraws do not worry me much. Uploading updates already request one each time, so the extra ones come only from types that were silently ignored. They need the same thread as the existing calls, and since the method already notifies the list for two types, its callers are probably on the main thread already.

The caller that sends progress as state remains an oddity. A progress of 1 now draws the retry and delete look straight away, until the next update replaces it. The failed value already triggers a redraw there, and today the following updates may not clear that look; now they do. The proper cure for the remaining flicker is at that call site. Guessing inside the adapter whether a number is a state or a percentage would be worse.

Retry is the smallest piece. The listener marks the task waiting and then writes waiting, an empty message and progress 0 to the database, but never resets the progress held by the row's object. For a task in state 1 with progress 40, the waiting row is drawn at 40 while the saved value is 0. Setting the object to 0 next to the state makes both agree, and the bar restarts from empty. I set it before the database write and the start call, so that anything the start call reports afterwards is not overwritten.

Tests should pin the visibilities of all five views for each named state and for 1, then bind a state such as 37 into a view last used for a failed row and into one last used for a waiting row, expecting the same result both times. For updates, I would use a registered observer: one notification for a match of any type, none for an unknown ID, and both tasks changed when two share an ID. For retry, a task at 40 should read 0 after the click. The comments on the update method, on retry and on the binding code have to change too, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * delete buttons chosen by each task's state. It works directly on the list passed in and mutates
  * the shared UploadTaskVO objects in place. The update methods are fed upload state changes, while
  * the button listeners change the row at once, write the new state to SnapDBManager and then call
- * UploadManager's static queue methods. Every bind re-tags the buttons with the row's task, which
+ * UploadManager's static queue methods. Every bind sets the visibility of the bar, the message and
+ * all three buttons from the task's state alone, and re-tags the buttons with the row's task, which
  * is how the three shared listeners know which task was clicked.
  */
 package com.neusoft.snap.upload;
@@ -55,27 +56,24 @@
 	}
 
 	/**
-	 * Scans from the end and writes state and progress into each task with the ID. A progress
-	 * update redraws and stops at the first match; a failure also stores the message, redraws and
-	 * keeps scanning; any other type changes the fields with no redraw.
+	 * Writes state and progress into every task with the ID, and the message too when the type is
+	 * a failure. The list is redrawn once, whatever the type, if any task matched.
 	 */
 	public void updateJob(int uploadMsgType,String uploadTaskID,int uploadProgress,String uploadMsg){
 		if(null==uploadTaskID) return;
+		boolean jobUpdated=false;
 		for (int i = uploadTaskList.size()-1; i >= 0; i--) {
-			if(uploadTaskID.equals(uploadTaskList.get(i).getUploadTaskID())){
-				UploadTaskVO uploadTaskVO = uploadTaskList.get(i);
+			UploadTaskVO uploadTaskVO = uploadTaskList.get(i);
+			if(uploadTaskID.equals(uploadTaskVO.getUploadTaskID())){
 				uploadTaskVO.setUploadState(uploadMsgType);
 				uploadTaskVO.setUploadProgress(uploadProgress);
-				if(UploadManager.UPLOAD_MSG_TYPE_ING==uploadMsgType){
-					notifyDataSetChanged();
-					return;
-				}else if(UploadManager.UPLOAD_MSG_TYPE_FAILED==uploadMsgType){
+				if(UploadManager.UPLOAD_MSG_TYPE_FAILED==uploadMsgType){
 					uploadTaskVO.setUploadMsg(uploadMsg);
-					notifyDataSetChanged();
 				}
+				jobUpdated=true;
 			}
 		}
-
+		if(jobUpdated) notifyDataSetChanged();
 	}
 
 	/**
@@ -98,8 +96,8 @@
 	};
 
 	/**
-	 * Retry marks the task waiting in the row and database, then UploadManager posts it now if
-	 * nothing is running or leaves it for the next free slot.
+	 * Retry marks the task waiting with progress 0 in the row and database, then UploadManager
+	 * posts it now if nothing is running or leaves it for the next free slot.
 	 */
 	View.OnClickListener reUploadListener =new View.OnClickListener() {
 		@Override
@@ -107,6 +105,7 @@
 			UploadTaskVO uploadTaskVO = (UploadTaskVO) v.getTag();
 			if(null==uploadTaskVO) return;
 			uploadTaskVO.setUploadState(UploadManager.UPLOAD_MSG_TYPE_WAITING);
+			uploadTaskVO.setUploadProgress(0);
 			SnapDBManager.getInstance(SnapApplication.getApplication())
 					.updateUploadState(uploadTaskVO.getUploadTaskID(),UploadManager.UPLOAD_MSG_TYPE_WAITING,"",0);
 			UploadManager.getInstance();
@@ -172,41 +171,19 @@
 		holer.fileName.setText(uploadTaskVO.getUploadFileName());
 		holer.fileProgressBar.setProgress(uploadTaskVO.getUploadProgress());
 		holer.fileUploadMsg.setText(uploadTaskVO.getUploadMsg());
-		// Waiting and uploading both show the progress bar and only the cancel button.
-		if(UploadManager.UPLOAD_MSG_TYPE_WAITING==uploadTaskVO.getUploadState()){
-			holer.fileProgressBar.setVisibility(View.VISIBLE);
-			holer.fileUploadMsg.setVisibility(View.INVISIBLE);
-			holer.fileReUpload.setVisibility(View.INVISIBLE);
-			holer.fileUploadCancle.setVisibility(View.VISIBLE);
-			holer.fileDeleteUpload.setVisibility(View.INVISIBLE);
-		}else if(UploadManager.UPLOAD_MSG_TYPE_ING==uploadTaskVO.getUploadState()) {
-			holer.fileProgressBar.setVisibility(View.VISIBLE);
-			holer.fileUploadMsg.setVisibility(View.INVISIBLE);
-			holer.fileReUpload.setVisibility(View.INVISIBLE);
-			holer.fileDeleteUpload.setVisibility(View.INVISIBLE);
-			holer.fileUploadCancle.setVisibility(View.VISIBLE);
-		}else if(1==uploadTaskVO.getUploadState()){
-			holer.fileProgressBar.setVisibility(View.VISIBLE);
-			holer.fileUploadMsg.setVisibility(View.INVISIBLE);
-			holer.fileReUpload.setVisibility(View.VISIBLE);
-			holer.fileDeleteUpload.setVisibility(View.VISIBLE);
-			holer.fileUploadCancle.setVisibility(View.INVISIBLE);
-		}else if(UploadManager.UPLOAD_MSG_TYPE_FAILED==uploadTaskVO.getUploadState()){
-			holer.fileProgressBar.setVisibility(View.INVISIBLE);
-			holer.fileUploadMsg.setVisibility(View.VISIBLE);
-			holer.fileReUpload.setVisibility(View.VISIBLE);
-			holer.fileDeleteUpload.setVisibility(View.VISIBLE);
-			holer.fileUploadCancle.setVisibility(View.INVISIBLE);
-		}else if(UploadManager.UPLOAD_MSG_TYPE_CANCLED==uploadTaskVO.getUploadState()){
-			holer.fileProgressBar.setVisibility(View.VISIBLE);
-			holer.fileUploadMsg.setVisibility(View.INVISIBLE);
-			holer.fileReUpload.setVisibility(View.VISIBLE);
-			holer.fileDeleteUpload.setVisibility(View.VISIBLE);
-			holer.fileUploadCancle.setVisibility(View.INVISIBLE);
-		}
+		// All five views are set for every state, so a recycled row keeps nothing from its last
+		// task. A failure shows its message in place of the bar; a stopped task offers retry and
+		// delete in place of cancel.
+		int uploadState=uploadTaskVO.getUploadState();
+		boolean failed=UploadManager.UPLOAD_MSG_TYPE_FAILED==uploadState;
+		boolean stopped=isStopped(uploadState);
+		showWhen(holer.fileProgressBar,!failed);
+		showWhen(holer.fileUploadMsg,failed);
+		showWhen(holer.fileUploadCancle,!stopped);
+		showWhen(holer.fileReUpload,stopped);
+		showWhen(holer.fileDeleteUpload,stopped);
 		// Tags and listeners are set on every bind, since a recycled row may now show a different
-		// task. Success and other unmatched states keep the visibilities from this view's last
-		// bind.
+		// task.
 		holer.fileUploadCancle.setTag(uploadTaskVO);
 		holer.fileReUpload.setTag(uploadTaskVO);
 		holer.fileDeleteUpload.setTag(uploadTaskVO);
@@ -214,6 +191,25 @@
 		holer.fileReUpload.setOnClickListener(reUploadListener);
 		holer.fileDeleteUpload.setOnClickListener(deleteUploadListener);
 		return convertView;
+	}
+
+	/**
+	 * True for the states that offer retry and delete. Waiting and uploading are ruled out first,
+	 * so they win over the bare value 1; a state not named here counts as still running.
+	 */
+	private boolean isStopped(int uploadState){
+		if(UploadManager.UPLOAD_MSG_TYPE_WAITING==uploadState
+				||UploadManager.UPLOAD_MSG_TYPE_ING==uploadState) return false;
+		return 1==uploadState
+				||UploadManager.UPLOAD_MSG_TYPE_FAILED==uploadState
+				||UploadManager.UPLOAD_MSG_TYPE_CANCLED==uploadState;
+	}
+
+	/**
+	 * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+	 */
+	private void showWhen(View view,boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 
 	private final class ViewHolder{
